When a position is asked through isSkipped again while it is still waiting for the ad strategy, every ask registers another callback with AdStrategyLoader. The completion step and the failure hook then run once per ask. If an order turns up in the cache meanwhile, the position completes at once and then completes again when the old wait ends. Each repeated check also puts the zero-value placeholder back over whatever adInstance holds.

One wait should mean one registration, one completion and one failure notification, and repeated checks should leave an already assigned adInstance alone. Otherwise zero-weight bid results can be applied late, over newer state.

The waiting branch of showAdAsync builds a new OnceResultCallback and a new DelayedCallback each time it is entered, and passes the proxy to addReadyCallback. Nothing in that branch remembers that an earlier call has already done so. The flag that ends async handling, released2, is set only in onLoadComplete, after updateState and applyBidResults. Between the first registration and that moment, any further call with no cached order and an unloaded strategy simply registers again.

OnceResultCallback does not help, because each call makes its own instance. It probably stops a single proxy from delivering twice, through readiness and through the delay, but it knows nothing about a sibling proxy. Say isSkipped is called twice before the strategy is ready. Under the present lines two proxies are registered, and when both fire notifyResult runs twice, so the callback gets two results and onLoadFailed runs twice. With the wait remembered, the second call finds it open, registers nothing and still returns true; one proxy fires, giving one result and one onLoadFailed.

There is a second route to the same fault. Suppose the first call waits, and by the second call loadSlotCache returns an order. The second call skips the waiting branch and hands true to the callback, which goes straight to onLoadComplete. The first proxy is still registered, though, and when it fires notifyResult forwards its result unconditionally, so onLoadComplete runs again. That matters because applyBidResults with the platform weights is repeated at some later moment, when other bid results may have arrived. Preventing duplicate registrations alone would not cure this, so the synchronous path must also close the open wait.

I want one piece of state, strategyWait, meaning that a registered wait still owes its result. The waiting branch opens it with compareAndSet(false, true) and registers only if that succeeds. notifyResult closes it with compareAndSet(true, false) and forwards the result only if that succeeds. The synchronous path sets it to false before completing. In the cached-order example the second call closes the wait and completes with true, and the old proxy then finds it closed and forwards nothing.

The tempting alternative is to test released2 at the top of onLoadComplete. That would catch the repeated completion, but not the repeated registrations or the repeated onLoadFailed calls. It would also give more weight to a flag that is not declared here and may be written by the parent class for its own reasons. Setting released2 as soon as the wait is registered is worse: showAdAsync would return false on the next call, and isSkipped would fall through to the parent check while the strategy is still outstanding.

I also consider removing the superseded proxy from AdStrategyLoader when the synchronous path wins. I decide against it, because the earlier isSkipped call has already answered true, and whoever received that answer is probably counting on onLoadFailed to move on. Leaving the proxy registered keeps that notification: notifyResult still calls onLoadFailed whether or not the result was forwarded. The finish action keeps removing the proxy as it does now, so nothing extra stays in the callback list.

The placeholder in isSkipped belongs to the same problem. AdLoaderChain assigns matchInfo to adInstance on any PositionAdLoader, so the field can hold a real choice while the wait is open. Today a further isSkipped call replaces it with a PlaceInfo of 0.0 and 0.0. I read the wait state before calling showAdAsync and create the placeholder only if the wait was not already open, or if adInstance is still null. The null case covers someone calling showAdAsync directly first and isSkipped afterwards, which yields a placeholder today and should keep doing so. A subclass that overrides showAdAsync and returns true without touching the wait also still gets its placeholder.

Order matters in the waiting branch. The state has to be open before addReadyCallback, because the loader might call a proxy immediately if the strategy becomes ready in between; a late opening would make notifyResult drop a legitimate result. I use AtomicBoolean because delayed callbacks may well arrive on another thread. A narrow overlap remains if a proxy has just claimed the wait while another thread is completing synchronously, since released2 is set last. Whether these calls really come from different threads still has to be checked, and that window exists today as well.

Relying on one registration means the single proxy must eventually fire. It is built with 60 and false, which is probably a time limit that guarantees this, but it is worth confirming in DelayedCallback. Repeated calls were never a sound retry mechanism, since the earlier proxies stayed registered alongside the new ones.

A test should pin down three things. Two isSkipped calls before readiness both return true, register one callback, and lead to one completion and one onLoadFailed. A wait followed by a cached order completes once, with onLoadFailed still arriving when the proxy fires. An adInstance assigned during the wait survives another isSkipped call, while the first call still stores the zero-value placeholder.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告位广告加载器基类
@@ -34,6 +35,11 @@
      * 广告位配置信息
      */
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 是否有尚未完成的策略等待
+     */
+    private final AtomicBoolean strategyWait = new AtomicBoolean(false);
 
     /**
      * 构造函数 - 初始化广告位加载器
@@ -57,9 +63,11 @@
      */
     private void notifyResult(ResultCallback callback, final Boolean result) {
         long startTime = System.currentTimeMillis();
-        // The result goes to the callback first, and the failure hook runs afterwards regardless
-        // of the result value.
-        callback.onResult(result);
+        // Only a wait that is still open hands its result to the callback; one already closed by a
+        // synchronous completion does not. The failure hook runs afterwards in both cases.
+        if (strategyWait.compareAndSet(true, false)) {
+            callback.onResult(result);
+        }
         onLoadFailed();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1713957208669L) {
@@ -92,7 +100,7 @@
         updateState(PlaceLookup.containsPlace(adSource, placementName, getNetworkId()));
         applyBidResults(createPlatformWeights(), this);
         // Once set, showAdAsync returns false at its first check, so the completion step cannot be
-        // reached through it again.
+        // reached through it again. A wait registered earlier is held back by strategyWait.
         released2 = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1713957208669L) {
@@ -145,10 +153,14 @@
         boolean result;
         // On the waiting path a placeholder PlaceInfo with zero values is stored and loading is
         // reported as skipped; when showAdAsync returns false the completion step may already have
-        // run, and the parent check then decides.
+        // run, and the parent check then decides. A repeated check during the same wait keeps an
+        // adInstance that has been assigned.
+        boolean alreadyWaiting = strategyWait.get();
         if (showAdAsync()) {
-            adInstance = PlaceLookup.PlaceInfo.create(placementName, 0.0, 0.0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!alreadyWaiting || adInstance == null) {
+                adInstance = PlaceLookup.PlaceInfo.create(placementName, 0.0, 0.0,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713957208668L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,24 +222,27 @@
         // Waiting happens only when there is no cached order and the strategy is not yet loaded; a
         // cached order, or a loaded strategy without one, completes synchronously below.
         if (order == null && !AdStrategyLoader.getInstance().isLoaded()) {
-            ResultCallback resultCallback = (ResultCallback<Boolean>) result -> notifyResult(callback, result);
-            OnceResultCallback once = new OnceResultCallback<>(resultCallback);
-            // The result path is wrapped first in OnceResultCallback and then in DelayedCallback
-            // with arguments 60 and false, and that proxy is what gets registered.
-            DelayedCallback callbackProxy = new DelayedCallback<>(once, 60, false);
-            // The finish action unregisters this same proxy, so it does not stay in
-            // AdStrategyLoader's callback list.
-            callbackProxy.setFinishAction(() -> {
-                long lambdaStart = System.currentTimeMillis();
-                AdStrategyLoader.getInstance().removeCallback(callbackProxy);
-                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                if(lambdaElapsed > 1713957208669L) {
-                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-            // Registration comes after setFinishAction so the removal step is in place before the
-            // proxy can be triggered.
-            AdStrategyLoader.getInstance().addReadyCallback(callbackProxy);
+            // Only the call that opens the wait registers a proxy; later calls just report waiting.
+            if (strategyWait.compareAndSet(false, true)) {
+                ResultCallback resultCallback = (ResultCallback<Boolean>) result -> notifyResult(callback, result);
+                OnceResultCallback once = new OnceResultCallback<>(resultCallback);
+                // The result path is wrapped first in OnceResultCallback and then in DelayedCallback
+                // with arguments 60 and false, and that proxy is what gets registered.
+                DelayedCallback callbackProxy = new DelayedCallback<>(once, 60, false);
+                // The finish action unregisters this same proxy, so it does not stay in
+                // AdStrategyLoader's callback list.
+                callbackProxy.setFinishAction(() -> {
+                    long lambdaStart = System.currentTimeMillis();
+                    AdStrategyLoader.getInstance().removeCallback(callbackProxy);
+                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                    if(lambdaElapsed > 1713957208669L) {
+                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                });
+                // Registration comes after setFinishAction so the removal step is in place before the
+                // proxy can be triggered.
+                AdStrategyLoader.getInstance().addReadyCallback(callbackProxy);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713957208669L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,6 +251,8 @@
         }
         // A non-null cached order reports true; no order with the strategy already loaded reports
         // false, and both go straight to onLoadComplete.
+        // A wait left open by an earlier call is closed first, so its result is not applied again.
+        strategyWait.set(false);
         callback.onResult(order == null ? false : true);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1713957208669L) {
